A pipeline location can be built in a state that makes no sense, and the failure then shows up far from its cause. Passing a null filter step gives a bare NullPointerException with no message. A negative position under a parent is accepted and later returned by getPosition as if it were valid. A null step name is stored silently and surfaces much later as "null" text. Constructing a location should reject these inputs straight away, with messages that say which argument is wrong and, where known, which parent or step source it belongs to.

Both public constructors copy their arguments into final fields without checking them. The FilterStep variant calls s.getStepName() and s.getStepSource() directly, so a null step fails with a NullPointerException that has no message and comes from inside the constructor. The String variant accepts anything. A location with a parent and a negative position is kept, and getPosition hands that number back, because its only check is whether parent is null. A null name is kept as well, and getName returns null to whoever later tries to print or match the location.

I want construction to be the single point where these values are checked. Callers should get a clear message at the moment they build a bad location, not some confusing value further down the pipeline. The existing messages in the file come from the class's internal string table, and I leave those and their uses in fromIdentifier and getPosition exactly as they are. The new checks use plain literal messages of their own.

The checks go in two small private static helpers. checkPosition takes the parent and the index. checkName takes the name and the step source. Each returns the value it approves, so the constructors can assign their final fields in one expression and keep their current shape. I place the helpers after the static block that builds inputA, inputB and result, near the other internals. The two constructors share them, so the two paths cannot drift apart.

Exception types matter. Today a null FilterStep throws a NullPointerException, and some caller might catch that, so I keep the type and only add a message: "Filter step for pipeline location must not be null". A negative position and a null name are bad argument values that today pass without error, so IllegalArgumentException fits them. The position message names the offending index and the parent by its getName(). I avoid the parent's toString() because that value is built through cached string concatenation, and the message should not depend on it. The name message adds the step source in parentheses when one is known, which helps find the step definition that produced the null name.

Roots need care. The private constructor for the three I/O identifiers sets parent to null and position to 0. It is not changed, and it would pass the checks anyway. A public constructor called with a null parent builds another root-like entry. For such an entry getPosition already throws, so the position has no meaning, and checkPosition only rejects negative values when the parent is non-null. Position 0 stays valid under a parent, since the guard is i < 0. Names are checked whether or not there is a parent, because getName and toString rely on the name in both cases.

Two examples. Today new PipelineLocation(inputA, -1, "merge", null) succeeds, and getPosition() returns -1. With the checks it throws IllegalArgumentException reading "Invalid position -1 under parent '" plus inputA's name plus "': must not be negative". Today new PipelineLocation(inputB, 2, (FilterStep) null) throws a NullPointerException with a null message. With the checks it throws a NullPointerException whose message says the filter step must not be null.

Valid calls behave exactly as before. A non-null parent with a position of 0 or more and a non-null name gives the same fields, the same getDepth, the same getName and the same getSource. fromIdentifier and the three static roots are not affected. The source argument may still be null, as the roots already have a null source. checkName treats a null source only as a reason to leave the hint out of the message.

Tests should cover four cases: a null FilterStep gives a NullPointerException with a non-null message; a negative position under a parent gives an IllegalArgumentException naming the index; a negative position with a null parent is still accepted; and a null name gives an IllegalArgumentException, with the step source in the message when one is given and without it when there is none. A regression case should check that position 0 under inputA still builds and reports 0 from getPosition. Callers that construct locations elsewhere probably pass step names that are never null, but that still has to be checked before relying on it.

@@ -83,17 +83,19 @@
   
   public PipelineLocation (PipelineLocationEntry p, int i,
       FilterStep s) {
+    if (s==null) throw new NullPointerException(
+        "Filter step for pipeline location must not be null");
     parent = p;
-    position = i;
-    name = s.getStepName();
+    position = checkPosition(p, i);
+    name = checkName(s.getStepName(), s.getStepSource());
     source = s.getStepSource();
   }
   
   public PipelineLocation (PipelineLocationEntry p, int i,
       String n, String src) {
     parent = p;
-    position = i;
-    name = n;
+    position = checkPosition(p, i);
+    name = checkName(n, src);
     source = src;
   }
   
@@ -108,6 +110,26 @@
     inputA = new PipelineLocation(PipelineIOIdentifier.INPUT_A);
     inputB = new PipelineLocation(PipelineIOIdentifier.INPUT_B);
     result = new PipelineLocation(PipelineIOIdentifier.RESULT);
+  }
+  
+  // Rejects positions that cannot address a step within the parent
+  private static int checkPosition(PipelineLocationEntry p, int i) {
+    if (p != null && i < 0) {
+      throw new IllegalArgumentException("Invalid position " + i
+          + " under parent '" + p.getName()
+          + "': must not be negative");
+    }
+    return i;
+  }
+  
+  // Rejects steps without a name, mentioning their source if known
+  private static String checkName(String n, String src) {
+    if (n == null) {
+      throw new IllegalArgumentException(
+          "Pipeline location step name must not be null"
+          + (src == null ? "" : " (step source: " + src + ")"));
+    }
+    return n;
   }
   
   /* (non-Javadoc)
